Every place in the course tests that checks which screen was opened repeats the same wordy pair of lines: take the started intent, then compare its component's class name string against the expected activity's name. If nothing was started, the test dies with a NullPointerException that does not say which screen was expected. A few started intents are never checked at all before their extras are read. I want one clear, consistent way to assert "this action opened that screen of this app" everywhere. A failure should name the expected screen, and the check should cover the whole component, not just a class-name string.

The three tests in this class check navigation constantly. A button is clicked and an intent is fetched, either through `nextStarted(...)` or through `shadowOf(activity).getNextStartedActivity()`. Then the test asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pattern appears for the course list opening the detail screen, for both detail tabs leading to `BuyOptionsActivity`, for the questions and content tabs reaching `QuestionsActivity`, for pay opening `PaymentWebViewActivity`, for the close page starting `MainActivity`, and once more inside the `buy` helper.

The idiom is awkward in three ways. It is two lines where the intent is really one thing, a screen being opened. It compares bare strings, the class name only, so the package half of the component is never looked at. And when the action started nothing, `getNextStartedActivity()` returns null and the very next call, `getComponent()`, throws a NullPointerException. The trace points at the test line but says nothing about which activity was expected.

Some intents are also read without any target check. The last step of the first test reads `shadowOf(detail).getNextStartedActivity().getIntExtra("SearchEnable", -1)` directly. If the questions tab wrongly opened the buy screen there, the failure would read "expected 1 but was -1". That looks like a search flag bug rather than a navigation bug. In `buy`, the payment page intent returned by `nextStarted(buy)` is thrown away unchecked, although the comment around it says the point is waiting for the payment page.

I want a single assertion that takes the expected activity class and the intent. It should assert the intent is not null, with a message naming the expected screen. It should compare `intent.getComponent()` with `new ComponentName(RuntimeEnvironment.getApplication(), target)`. Then it returns the intent, so the call can sit in the same expression that stores it, for example `Intent toDetail = assertOpens(CourseDetailActivity.class, nextStarted(courses))`. A second small helper, `startedFrom(activity, target)`, wraps the `shadowOf(activity).getNextStartedActivity()` case, which is the more common one in the detail tab checks.

Comparing `ComponentName` objects instead of class-name strings is the clearer idiom. Android builds that object when an intent is made with a context and a class, and its `equals` covers both package and class. On failure, JUnit prints both components in full, which reads better than two long strings. The package part is a sharpening, not a loosening. The app's screens are probably started with `new Intent(this, X.class)`, which gives the application's package, the same one `RuntimeEnvironment.getApplication()` reports. That still has to hold for every call site, but it is the normal Android pattern.

I considered keeping the string comparison and only adding `assertNotNull` before each one. That would grow each site to three lines and leave the repetition in place. I also considered changing `buy` to take the detail activity instead of an intent, so it could fetch the intent itself. But the first call passes the `toBuy` intent that the parcel round trip has already inspected, so `buy` keeps its `Intent` parameter. It just checks it through the new assertion.

The helpers take `Class<? extends Activity>`, which needs an `android.app.Activity` import and one for `android.content.ComponentName`. `startedFrom` takes an `Activity` so it works for `CourseDetailActivity`, `PaymentWebViewActivity` and any other screen. `shadowOf` on an activity is already used throughout the file in that same form.

Three intents come from `nextStarted(...)`, which lives in the base class and probably waits until something has started. Those three keep `nextStarted` and have their class check done by `assertOpens`. The others were read immediately through the shadow and now go through `startedFrom`, so their timing does not change. The `assertNull(shadowOf(page).getNextStartedActivity())` check in the close-page test stays as it is, since there the point is that nothing starts.

Inside the tab loop, `toBuy = startedFrom(detail, BuyOptionsActivity.class)` replaces the two lines. The following `getParcelableExtra("buyoption")` still reads from the same intent, and `toBuy` still holds the last tab's intent for the parcel round trip after the loop.

In the content and SearchEnable part of the first test, the content intent becomes `startedFrom(detail, QuestionsActivity.class)`. The final SearchEnable read becomes `startedFrom(detail, QuestionsActivity.class).getIntExtra("SearchEnable", -1)`. This adds a target check that was missing before. The earlier content tab click that leads to buying still passes `shadowOf(detail).getNextStartedActivity()` into `buy`, which now asserts the target itself. So that call site stays as it is and the check is not duplicated.

`buy` gets two changes. Its first assertion becomes the intent passed straight through `assertOpens(BuyOptionsActivity.class, toBuy)` into `open`. Its wait on the payment page becomes `assertOpens(PaymentWebViewActivity.class, nextStarted(buy))`. That way a pay button that opened the wrong screen fails there, not later as a puzzling `server.pay` result. The comment above that wait stays true: it still waits for the payment page before `lastFactorId` is read.

Take a tab that, because of a bug, starts nothing. Today `toBuy` is null and `toBuy.getComponent()` throws a NullPointerException inside the loop. With the new lines the test fails with an assertion message saying no activity was started and naming BuyOptionsActivity.

Take instead the final questions tab opening `BuyOptionsActivity` by mistake. Today the SearchEnable read returns the default -1 and the assertion reports 1 against -1. With `startedFrom` the failure shows the expected `QuestionsActivity` component against the `BuyOptionsActivity` one, which names the real problem.

On the happy path nothing changes. Every intent that today matches the expected class name also matches the full component under the assumption above. All extras are read from the same intent objects, and the assertions that follow, such as `productId` 101, `Type` 2 and the payment URL, run exactly as before. No test is dropped and no check becomes weaker. Two places that read intents without a target check now have one, which is the sharpening I want.

@@ -8,6 +8,8 @@
  */
 package com.rensalia.ltmsnew;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -78,8 +80,7 @@
         assertEquals(2, ((LinearLayout) courses.findViewById(R.id.course_linear_buttons_container)).getChildCount());
         assertEquals("دوره ریاضی", ((Button) courses.findViewById(101)).getText().toString());
         courses.findViewById(101).performClick();
-        Intent toDetail = nextStarted(courses);
-        assertEquals(CourseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = assertOpens(CourseDetailActivity.class, nextStarted(courses));
 
         // Each openDetail builds a new activity from a copy of the same intent and waits for its
         // loading to end, so it sees the purchases made so far.
@@ -89,8 +90,7 @@
         // with the course's three options.
         for (int tab : new int[]{R.id.course_detail_btn_content, R.id.course_detail_btn_question}) {
             detail.findViewById(tab).performClick();
-            toBuy = shadowOf(detail).getNextStartedActivity();
-            assertEquals(BuyOptionsActivity.class.getName(), toBuy.getComponent().getClassName());
+            toBuy = startedFrom(detail, BuyOptionsActivity.class);
             CourseDetailModel options = toBuy.getParcelableExtra("buyoption");
             assertEquals(3, options.getValues().size());
         }
@@ -114,8 +114,7 @@
         detail = openDetail(toDetail);
         assertSearchHint(detail, true);
         detail.findViewById(R.id.course_detail_btn_question).performClick();
-        Intent questions = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = startedFrom(detail, QuestionsActivity.class);
         assertEquals(1, questions.getIntExtra("Type", 0));
         // SearchEnable is 0 because search, option 1013, is still unpaid.
         assertEquals(0, questions.getIntExtra("SearchEnable", -1));
@@ -128,14 +127,13 @@
         // With everything bought, the buy button is gone and the hint is laid out at the bottom.
         assertSearchHint(detail, false);
         detail.findViewById(R.id.course_detail_btn_content).performClick();
-        Intent content = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = startedFrom(detail, QuestionsActivity.class);
         assertEquals(101, content.getIntExtra("productId", 0));
         // Type 2 marks the content tab, against 1 for questions.
         assertEquals(2, content.getIntExtra("Type", 0));
         detail.findViewById(R.id.course_detail_btn_question).performClick();
         // Search was bought with 1013, so the questions tab now passes SearchEnable 1.
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("SearchEnable", -1));
+        assertEquals(1, startedFrom(detail, QuestionsActivity.class).getIntExtra("SearchEnable", -1));
     }
 
     /** Job 10: search alone first is refused, prices add up, pay buys exactly the checked options. */
@@ -162,8 +160,7 @@
         assertTrue(pay.isEnabled());
 
         pay.performClick();
-        Intent toPage = nextStarted(buy);
-        assertEquals(PaymentWebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        Intent toPage = assertOpens(PaymentWebViewActivity.class, nextStarted(buy));
         // The payment URL is the page host and path plus the id of the factor the server just
         // created, without a scheme.
         assertEquals("app.example/Pay.aspx?FactorId=" + server.lastFactorId(), toPage.getStringExtra("url"));
@@ -197,8 +194,7 @@
         // The CloseApp page starts MainActivity with the stored token and finishes the payment
         // activity.
         client.onPageFinished(web, "http://app.example/CloseApp.aspx");
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(page, MainActivity.class);
         assertEquals(token, main.getStringExtra("token"));
         assertTrue(page.isFinishing());
     }
@@ -212,16 +208,31 @@
 
     /** Checks the options on the buy screen, pays and has the stand-in mark the factor paid. */
     private static void buy(Intent toBuy, int... optionIds) throws Exception {
-        assertEquals(BuyOptionsActivity.class.getName(), toBuy.getComponent().getClassName());
-        BuyOptionsActivity buy = open(BuyOptionsActivity.class, toBuy);
+        BuyOptionsActivity buy = open(BuyOptionsActivity.class, assertOpens(BuyOptionsActivity.class, toBuy));
         for (int optionId : optionIds) {
             check(buy, optionId, true);
         }
         buy.findViewById(R.id.buy_option_btn_pay).performClick();
         // Waiting for the payment page to start makes sure the factor exists before lastFactorId
         // is read.
-        nextStarted(buy);
+        assertOpens(PaymentWebViewActivity.class, nextStarted(buy));
         assertTrue(server.pay(server.lastFactorId()));
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the target screen of this app, then
+     * returns the intent so its extras can be read. A missing intent fails with the expected
+     * screen's name instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target), intent.getComponent());
+        return intent;
+    }
+
+    /** The activity that the given one started last, which must be the target screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        return assertOpens(target, shadowOf(from).getNextStartedActivity());
     }
 
     /** The search hint is laid out above the buy button while it shows, and at the bottom when it is gone. */
